The synthetic-field rule only accepts a mismatch whose cause is a schema field. When a code 14 or 15 mismatch carries the synthetic field's name as a plain string, or has no usable cause, the whole rule aborts with an exception. The rule should also accept a string name. A cause that names nothing should just leave that mismatch outstanding rather than stop the other mismatches from being processed.

For codes 14 and 15, the rule first marks the mismatch compensated and skips inherited user fields. It then reads the synthetic field's name with a hard cast, `((SchemaField) mismatches[i].getCause()).getName()`. The comment above that cast says the mismatch must carry a schema field as its cause. That is the only form of cause the rule understands. If anything else is attached, the cast throws ClassCastException. If the cause is null, `getName()` throws a NullPointerException. In both cases the exception leaves `apply`, so the rest of the array is never looked at. The mismatch that caused the failure is also already flagged compensated, even though no edit was produced for it.

The feature I want is to accept a second, simpler form of cause: the synthetic field's name as a String. Whoever builds these mismatches can then report the name without building a schema field object. The natural place is a small private static helper that takes the cause as an Object and returns a name or null. For a SchemaField it returns `getName()`. For a String it returns the string as it stands. For anything else, including null, it returns null. Because the parameter is Object, whatever type `getCause()` really declares can be passed in unchanged. I prefer this to widening the inline cast into a chain of conditions inside the switch, which already mixes compensation, the inherited check and the remove/add choice.

When the helper returns null, I set the mismatch's compensated flag back to false and break out of the case, so no edit is added. A cause that names no synthetic field is not something this rule can fix. Leaving the mismatch uncompensated lets a later rule or the caller still see it as open. The inherited branch comes before this point, so an inherited field's mismatch is still compensated with no edit, whatever its cause. The header comment no longer fully holds, since a mismatch whose cause names no synthetic field is neither marked compensated nor given an edit. The comment about the cast becomes false, so I replace it with one that describes both accepted forms and the fallback.

Take a code 14 mismatch on field "owner" of class "Foo" whose cause is a SchemaField named "x$1". Under both the present and the new lines it yields RemoveSyntheticFieldEdit("Foo", "owner", "x$1"). Now take a code 15 mismatch with the String "x$1" as its cause. Today that throws ClassCastException, the mismatch stays marked compensated, and no further mismatch in the array is processed. With the helper it yields AddSyntheticFieldEdit("Foo", "owner", "x$1"). A code 15 mismatch whose cause is null or an Integer now adds nothing, ends up uncompensated, and the loop goes on to the next mismatch.

Tests should pin down several cases. Schema field causes must produce exactly the edits they produce today. String causes must produce the same edits with the string as the synthetic name. A null or foreign cause must leave the mismatch uncompensated, add no edit, and not stop later mismatches in the same details from being turned into edits. A second pass over the same details should still add no duplicates for the mismatches that were compensated.

@@ -37,10 +37,14 @@
                             break;
                         }
 
-                        // The cause is cast to SchemaField, so for these two codes the mismatch
-                        // must carry a schema field as its cause.
-                        String syntheticFieldName =
-                                ((SchemaField) mismatches[i].getCause()).getName();
+                        // The cause is either the synthetic schema field itself or its name as a
+                        // plain string. Any other cause names no synthetic field, so no edit is
+                        // added and the mismatch is left uncompensated for a later rule.
+                        String syntheticFieldName = getSyntheticFieldName(mismatches[i].getCause());
+                        if(syntheticFieldName == null) {
+                            mismatches[i].setCompensated(false);
+                            break;
+                        }
 
                         // code 14 removes the synthetic field, code 15 adds it
                         if(mismatches[i].getCode() == 14) {
@@ -57,4 +61,18 @@
         if(LOGGING) LOGGER.exiting(LOGNAME, "apply");
     }
 
+    /**
+     * Returns the synthetic field name carried by a mismatch cause: the name of a schema field
+     * cause, or a string cause as it stands. Returns null for any other cause, including null.
+     */
+    private static String getSyntheticFieldName(Object cause) {
+        if(cause instanceof SchemaField) {
+            return ((SchemaField) cause).getName();
+        }
+        if(cause instanceof String) {
+            return (String) cause;
+        }
+        return null;
+    }
+
 }
